The search test runs the login gate, the empty-keyword refusal, typed keywords, the demand form and the close text as one long case, so the first failure hides everything after it. The demand screen's field checks are tied to its server round trip in the same way. Please make each behaviour a case that can fail on its own, keeping every present check. Also close three gaps: nothing confirms which screen the entry opens after login, that the topic page's demand form is hidden while a topic matches, or that the contact typed there reaches the server.

The first test is really five scenarios in a row. It starts at the topic tab's search entry, logs in, builds SearchActivity, checks the title bar, types "rain", "jobs" and "price", submits a demand from the topic page, and finally builds a second SearchActivity to press the close text. Each stage depends on the one before it having passed. If the hint text is wrong, nobody learns whether the topic search works, and the report carries a name that covers half the screen.

The sequence is mostly an accident of setup. Only the login gate needs the main screen. Everything after it needs a logged-in user and a SearchActivity, and the tail of the same test already shows that this screen can be built with no intent at all. So I can give every other search case a small shared start that logs in and builds the screen directly.

While separating the stages I find a check that is weaker than it looks. After login the present code passes nextStarted()!! straight to buildActivity together with SearchActivity::class.java. The class to build is its own argument, so the component inside the intent is never compared with anything. The logged-out tap just above does compare the component name, which makes the omission easy to miss.

A concrete case shows it. Suppose the gate is broken and the tap after login() still starts LoginByPhoneActivity. Under the present lines the value is a non-null intent, the builder is asked for SearchActivity anyway, and the test most likely carries on as if the entry worked. With the new lines the component name is compared with SearchActivity's name first, so the login activity's name fails there. I still build the screen from that same intent afterwards, because being able to start from what the entry sends is something the present test exercises.

The second gap is the demand form on the topic page. After "price" the test expects svSubmitDemand to be VISIBLE there and the metrics page's own one to be GONE. It never looks at the topic page's form while a topic does match. If the form were always visible, "price" would give VISIBLE and the present test would pass, even though users would see the form next to real results.

In the new form case I type "jobs" first and wait for the single topic Jobs, expect the form to be GONE, and only then type "price" and expect VISIBLE. With an always-visible form the first expectation receives VISIBLE and fails. I expect GONE rather than INVISIBLE because that is the value the metrics page's form already has in this test; the topic page probably hides its form the same way, and running the case is what confirms it.

Typing "jobs" first also gives the wait for "price" more meaning. Its condition is three metrics and an empty topic list. On a freshly opened screen the topic list may well be empty before any answer arrives, so the topic half could hold for free. Once Jobs is in the list, emptiness can only come from the list having changed.

The third gap is small. The search page's form is filled with "Price of copper" and "wx_demo", but only the content is read back from server.demands. A form that dropped the contact would pass today. The demand screen's test already reads the contact under the wechat key, so I expect the same key here. I leave metrics_type alone for this form, since nothing in these lines says which type the search page sends.

The keyword steps share a rhythm: set the text, wait for results, idle for 1000 so that both lists end their refresh animations. The comment explains that a refresh is not restarted while one runs, so forgetting the idle makes the next keyword unreliable. With two cases typing several keywords, I want that rule in one helper that takes the keyword and the condition to wait for. "price" now gets the same idle after its results, which only lets the screen settle before the names and the form are checked.

The clear icon keeps its own steps in the typing case, including the idle after it, because it empties the field through a tap and not through setText. That case therefore still needs the title bar and the field as local values. The typing case also keeps the exact list of the three metric names for "price", and the form case repeats only the count as its waiting condition.

I consider leaving the long test as it stands and just inserting the three missing expectations. That is cheaper, but it makes the chain longer and puts the new checks behind all the old ones. Going the other way, one case per assertion would rebuild the screen many times for little gain. Splitting where the scenario changes seems right: the entry, the field with its hint and header link, typing, the form, and the close text.

The demand screen test gets one split. The two empty-field checks need no server, so they stand alone, and I add that the screen has not finished after them. I do not claim there that nothing was sent: the user is logged out at that point, and the server would refuse anyway, so an empty demands list would prove little. The refusal and the later successful send stay together, because sending again from the same open form after login() is a behaviour worth keeping in one piece.

Independence between cases matters more now. The present pair already relies on it: one test logs in, while the other expects the server to refuse a logged-out user and waits for exactly one demand. That only works in any order if login state and recorded demands are reset per test, presumably by AppTest. The header link's check also needs no leftover started intent; today the read after login() and a tap returns the search intent, which suggests that login() starts no activity itself, and the direct build makes no start request that I know of.

What has to hold afterwards is that every check made today is still made somewhere, with the three new ones beside them. The test names change, so anything that selects these tests by method name would need the new ones; I know of nothing that does. The header comment also speaks of a second test that walks the demand screen, which stops being true, so it has to describe the new arrangement. No new import is needed, since the helpers use only classes and functions these tests already use.

@@ -4,7 +4,8 @@
  * which sends a logged-out user to phone login. After login() it opens SearchActivity, whose
  * title-bar field drives two lists at once: metrics in MetricsListFragment and topics in
  * TopicListV2Fragment. Keywords are typed one after another with idle gaps, and the last keyword
- * matches no topic, which shows the demand form inside the topic list. The second test walks
+ * matches no topic, which shows the demand form inside the topic list. The search tests after the
+ * first open that screen directly, each for one behaviour. The last two tests walk
  * SubmitDemandActivity through its two empty-field checks, a server refusal while logged out, and
  * a successful send.
  */
@@ -37,8 +38,24 @@
 
 class SearchTest : AppTest() {
 
+    /** Logs in and opens the search screen without going through the main screen. */
+    private fun openSearch(): SearchActivity {
+        login()
+        return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
+
+    /**
+     * Types [keyword] and waits until [found] holds. Then both lists end their refresh animations
+     * before the next keyword (a refresh is not restarted while it runs).
+     */
+    private fun SearchActivity.typeKeyword(keyword: String, found: () -> Boolean) {
+        findViewById<TitleBar>(R.id.titleBar).centerSearchEditText.setText(keyword)
+        waitUntil { found() }
+        idleFor(1000)
+    }
+
     @Test
-    fun searchIsLoginGatedAndTypingSearchesMetricsAndTopics() {
+    fun searchEntryAsksForLoginThenOpensSearch() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until a TopicV2Fragment with a created view exists, because requireView on the
         // next line throws before that.
@@ -49,13 +66,19 @@
         nextStarted()
         tap(tvSearch)
         assertEquals(LoginByPhoneActivity::class.java.name, nextStarted()?.component?.className)
-        // After login() the same search view opens SearchActivity, and the intent it starts builds
-        // the screen below.
+        // After login() the same search view opens SearchActivity. The intent's own target is
+        // checked, because the builder is told the class separately.
         login()
         tap(tvSearch)
-        val a = Robolectric.buildActivity(SearchActivity::class.java, nextStarted()!!).setup().get()
-        val metrics = a.fragment(MetricsListFragment::class.java)!!
-        val topics = a.fragment(TopicListV2Fragment::class.java)!!
+        val intent = nextStarted()!!
+        assertEquals(SearchActivity::class.java.name, intent.component?.className)
+        // The screen can be built from the intent that the entry sends.
+        Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun searchScreenShowsItsFieldAndRefusesAnEmptyKeyword() {
+        val a = openSearch()
         val bar = a.findViewById<TitleBar>(R.id.titleBar)
         val search = bar.centerSearchEditText
         // The title bar shows the search field with its hint, and the close text.
@@ -67,27 +90,39 @@
         // The header's demand link opens the demand screen.
         a.findViewById<View>(R.id.tvSubmitDemand).performClick()
         assertEquals(SubmitDemandActivity::class.java.name, nextStarted()?.component?.className)
+    }
 
-        search.setText("rain")
+    @Test
+    fun typingSearchesMetricsAndTopics() {
+        val a = openSearch()
+        val metrics = a.fragment(MetricsListFragment::class.java)!!
+        val topics = a.fragment(TopicListV2Fragment::class.java)!!
+        val bar = a.findViewById<TitleBar>(R.id.titleBar)
+        val search = bar.centerSearchEditText
         // The keyword "rain" matches exactly one metric and one topic, and both lists have to
         // update before the test goes on.
-        waitUntil { metrics.data.map { it.name } == listOf("Freight volume") && topics.data.map { it.name } == listOf("Grain markets") }
-        idleFor(1000)
+        a.typeKeyword("rain") { metrics.data.map { it.name } == listOf("Freight volume") && topics.data.map { it.name } == listOf("Grain markets") }
         // The clear icon empties the field.
         tap(bar.centerSearchRightImageView)
         assertEquals("", search.text.toString())
         idleFor(1000)
-        search.setText("jobs")
-        waitUntil { topics.data.map { it.name } == listOf("Jobs") }
-        // Both lists end their refresh animations before the next keyword (a refresh is not restarted while it runs).
-        idleFor(1000)
-        search.setText("price")
-        // Three metric names contain "price" and no topic does, which leads to the empty-topic
-        // branch checked below.
-        waitUntil { metrics.data.size == 3 && topics.data.isEmpty() }
+        a.typeKeyword("jobs") { topics.data.map { it.name } == listOf("Jobs") }
+        // Three metric names contain "price" and no topic does.
+        a.typeKeyword("price") { metrics.data.size == 3 && topics.data.isEmpty() }
         assertEquals(listOf("Consumer price index", "Gold price", "Crude oil price"), metrics.data.map { it.name })
+    }
+
+    @Test
+    fun keywordWithoutTopicOffersTheDemandForm() {
+        val a = openSearch()
+        val metrics = a.fragment(MetricsListFragment::class.java)!!
+        val topics = a.fragment(TopicListV2Fragment::class.java)!!
+        // While a topic matches, the topic page keeps its demand form hidden.
+        a.typeKeyword("jobs") { topics.data.map { it.name } == listOf("Jobs") }
+        val form = topics.requireView().findViewById<NestedScrollView>(R.id.svSubmitDemand)
+        assertEquals(View.GONE, form.visibility)
         // No topic matches: the topic page offers the demand form instead.
-        val form = topics.requireView().findViewById<NestedScrollView>(R.id.svSubmitDemand)
+        a.typeKeyword("price") { metrics.data.size == 3 && topics.data.isEmpty() }
         assertEquals(View.VISIBLE, form.visibility)
         // The metrics page has its own svSubmitDemand, which stays hidden while the topic page
         // shows the form.
@@ -99,16 +134,20 @@
         // SearchActivity, not only the form.
         waitUntil { server.demands.size == 1 }
         assertEquals("Price of copper", server.demands[0].get("content").asString)
+        assertEquals("wx_demo", server.demands[0].get("wechat").asString)
         waitUntil { a.isFinishing }
-        // The close text closes the screen.
-        Robolectric.buildActivity(SearchActivity::class.java).setup().get().run {
+    }
+
+    @Test
+    fun closeTextClosesTheSearchScreen() {
+        openSearch().run {
             findViewById<TitleBar>(R.id.titleBar).rightTextView.performClick()
             assertTrue(isFinishing)
         }
     }
 
     @Test
-    fun submitDemandValidatesShowsServerErrorsThenSends() {
+    fun submitDemandChecksItsFieldsInOrder() {
         val a = Robolectric.buildActivity(SubmitDemandActivity::class.java).setup().get()
         val submit = a.findViewById<View>(R.id.tvSubmitDemand)
         // The fields are checked in order: an empty content is reported before the WeChat field is
@@ -118,6 +157,15 @@
         a.findViewById<EditText>(R.id.etContent).setText("Freight rates by route")
         tap(submit)
         assertEquals(app.getString(R.string.tips_submit_demand_we_chat_empty), ShadowToast.getTextOfLatestToast())
+        // An empty field leaves the form open.
+        assertTrue(!a.isFinishing)
+    }
+
+    @Test
+    fun submitDemandShowsServerErrorsThenSends() {
+        val a = Robolectric.buildActivity(SubmitDemandActivity::class.java).setup().get()
+        val submit = a.findViewById<View>(R.id.tvSubmitDemand)
+        a.findViewById<EditText>(R.id.etContent).setText("Freight rates by route")
         a.findViewById<EditText>(R.id.etWeChat).setText("wx_demo")
         // Logged out, the server refuses and its message is shown; the form stays open.
         tap(submit)
